The "Mes plans" screen puts every saved plan into one grid, whatever its type: Abattage B, Edifice C, Tunnel C and so on. With many plans it is hard to find one, because the only way to check a plan's type is to click it and read the details panel. I want a filter above the grid that lists "Tous" and each plan type the user owns. Choosing a type shows only the plans of that type, and the server should not be queried again. The choice should stay in place after a plan is deleted and the screen is rebuilt.

Today `setMyPlanScreen` clears the screen and fills the five lists from the server. It then builds `fileList` in one pass. `nbFiles` is `plan_name.size()`, the height is rounded up to whole rows of 116 pixels, and every plan gets an `ImageFilesLabel` placed on a six-column grid. Each label is given its own position `i` as its index, and `fileAction` uses that index to read `plan_name`, `plan_type`, `plan_date`, `plan_wfk` and `plan_id`. The user has no way to narrow the grid. Types live only in `plan_type`, and they are shown only after a plan is clicked.

The grid has to be rebuilt at two moments: when the whole screen is rebuilt, and when the filter changes. The filter could simply call `setMyPlanScreen()` again. That would repeat the HTTP request each time the selection changes and would also recreate the filter control. The data is already in the lists, so I move the grid-filling code into a private helper, `fillFileList(JPanel)`. `setMyPlanScreen` calls it once. The filter's listener clears `fileList`, calls the helper again, and then revalidates and repaints that panel only.

The helper first collects the indices that pass the filter. An index passes when `typeFilter` is the "Tous" constant or when it equals `plan_type.get(i)`. The height and the positions are then computed from this shorter list. It is important that each label keeps the original index `i`, not its position in the filtered grid. If it did not, clicking the second visible tile would open the details of some other plan. For this reason the loop counts grid positions with `pos` for the layout and passes `displayed.get(pos)` to `ImageFilesLabel`. The old array of labels is only written inside the loop, so one local label per iteration is enough.

The choices come from `plan_type` in the order the types first appear, with "Tous" always first. I skip null entries so the combo box never gets a null item. The current choice is kept in a field, `typeFilter`, so it survives when `deleteAction` calls `setMyPlanScreen()`. One edge case follows from this. If the user deletes the last plan of the filtered type, that type is no longer in the rebuilt list. The code then falls back to "Tous" so the user does not face an empty grid with a selection that cannot be seen. I call `setSelectedItem` before the listener is attached, so setting up the box does not fire a needless rebuild.

The layout has to make room for the filter. The combo box sits at the top left, at y 0 with a height of 30. The scroll pane moves from `(20, 0, 740, 450)` to `(20, 40, 740, 410)`, so its bottom edge stays at 450, level with `imageJPanel`. The details panel on the right does not move. The grid keeps its 710-pixel preferred width, so the columns look the same as before.

Take a user with three plans whose types are, in order, Abattage B, Tunnel C and Abattage B. Under the current code the grid has three tiles with indices 0, 1 and 2. `nbFiles` is 3, so the height is (3 + 6) / 6 * 116 = 116. With the new code and "Tous" selected, the result is exactly the same. With "Abattage B" selected, `displayed` is [0, 2] and the height is (2 + 6) / 6 * 116 = 116. The tiles sit at x = 5 and x = 124 and carry indices 0 and 2. Clicking the second tile therefore shows plan 2's name, type and date, and its "Ouvrir" button uses plan 2's wfk, as it should.

A second case: seven plans that all have the type Edifice C, with that type selected. `displayed` holds all seven, the height is (7 + 6) / 6 * 116 = 232, and the seventh tile wraps to x = 5, y = 118. This matches what the current code draws for the same seven plans.

I keep the details panel as it is when the filter changes. `selectedFile` still points at a valid index in the unchanged lists, so the "Ouvrir" and "Supprimer" buttons still act on the right plan even if its tile is filtered out for now. `downloadAction` and `deleteAction` are not touched. The callers that build the frame and call `setMyPlanScreen()` need no change, and the test that clicks "close.png" after a file is selected should behave as it does now, because "Tous" is the default filter.

The only new import is `javax.swing.JComboBox`. The listener is an anonymous `ActionListener`, which is already imported, while the file's other actions are named inner classes. It captures `fileList` and `typeComboBox`, which are both effectively final locals. The label text "Tous" is kept in one constant, so the default value and the comparisons cannot drift apart.

A test should check four things. With "Tous" selected, every plan appears as before. After choosing a type, only the tiles of that type are left, and clicking one still shows that plan's name in the details panel. The chosen filter is still selected after a rebuild. The filter falls back to "Tous" when the selected type no longer exists after a deletion.

@@ -32,6 +32,7 @@
 import java.util.Scanner;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -81,6 +82,12 @@
     private int selectedFile = -1;
 
     /**
+     * Variables de type "String" contenant la valeur du filtre affichant tous les plans et le type actuellement filtré
+     */
+    private static final String ALL_TYPES = "Tous";
+    private String typeFilter = ALL_TYPES;
+
+    /**
      * Variables de type "ArrayList" contenant tous les données enregistrées dans l'API
      */
     private ArrayList<String> plan_id = new ArrayList<>();
@@ -129,9 +136,70 @@
         imageJPanel.setBounds(780, 0, 300, 450);
         add(imageJPanel);
 
+        //Filtre par type de plan
+        ArrayList<String> types = new ArrayList<>();
+        types.add(ALL_TYPES);
+        for (String type : plan_type) {
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        if (!types.contains(typeFilter)) {
+            typeFilter = ALL_TYPES;
+        }
+
+        JComboBox<String> typeComboBox = new JComboBox<>(types.toArray(new String[0]));
+        typeComboBox.setSelectedItem(typeFilter);
+        typeComboBox.setBounds(20, 0, 250, 30);
+        add(typeComboBox);
+
         JPanel fileList = new JPanel();
         fileList.setLayout(null);
-        int nbFiles = plan_name.size();
+        fillFileList(fileList);
+
+        typeComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                typeFilter = (String) typeComboBox.getSelectedItem();
+                fileList.removeAll();
+                fillFileList(fileList);
+                fileList.revalidate();
+                fileList.repaint();
+            }
+        });
+
+        JScrollPane scrollPane = new JScrollPane();
+        scrollPane.setViewportView(fileList);
+
+        //Barre verticale
+        JScrollBar jScrollBar = new JScrollBar();
+        scrollPane.add(jScrollBar);
+        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+
+        scrollPane.setBounds(20, 40, 740, 410);
+        add(scrollPane);
+
+        scrollPane.repaint();
+        scrollPane.revalidate();
+
+        imageJPanel.repaint();
+        repaint();
+    }
+
+    /**
+     * Fonction "void" remplissant la grille des documents avec les plans correspondant au type sélectionné
+     * dans le filtre (tous les plans lorsque le filtre vaut "Tous")
+     *
+     * @param fileList Variable de type "JPanel" contenant la grille des documents
+     */
+    private void fillFileList(JPanel fileList) {
+        ArrayList<Integer> displayed = new ArrayList<>();
+        for (int i = 0; i < plan_name.size(); i++) {
+            if (typeFilter.equals(ALL_TYPES) || typeFilter.equals(plan_type.get(i))) {
+                displayed.add(i);
+            }
+        }
+        int nbFiles = displayed.size();
         int hauteur;
 
         if (nbFiles % 6 == 0) {
@@ -145,36 +213,19 @@
         int x = 5;
         int y = 2;
 
-        ImageFilesLabel[] imageFilesLabel = new ImageFilesLabel[nbFiles];
-        for (int i = 0; i < nbFiles; i++) {
-            imageFilesLabel[i] = new ImageFilesLabel(plan_name.get(i) + ".mx", i);
-            imageFilesLabel[i].setBounds(x, y, 114, 114);
-            imageFilesLabel[i].addMouseListener(new fileAction());
-            fileList.add(imageFilesLabel[i]);
+        for (int pos = 0; pos < nbFiles; pos++) {
+            int i = displayed.get(pos);
+            ImageFilesLabel imageFilesLabel = new ImageFilesLabel(plan_name.get(i) + ".mx", i);
+            imageFilesLabel.setBounds(x, y, 114, 114);
+            imageFilesLabel.addMouseListener(new fileAction());
+            fileList.add(imageFilesLabel);
 
             x += 119;
-            if ((i + 1) % 6 == 0) {
+            if ((pos + 1) % 6 == 0) {
                 y += 116;
                 x = 5;
             }
         }
-
-        JScrollPane scrollPane = new JScrollPane();
-        scrollPane.setViewportView(fileList);
-
-        //Barre verticale
-        JScrollBar jScrollBar = new JScrollBar();
-        scrollPane.add(jScrollBar);
-        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-
-        scrollPane.setBounds(20, 0, 740, 450);
-        add(scrollPane);
-
-        scrollPane.repaint();
-        scrollPane.revalidate();
-
-        imageJPanel.repaint();
-        repaint();
     }
 
     /*
